Each screen change asks the toolbar resolver for title and logo visibility, and each answer works through the presentation style, the home logo flag and the home screen id again, though none of these depend on the screen. The title size likewise repeats its tablet choice on every read. Make these lookups as cheap as possible, leaving per-screen work only where the screen id can alter the result. Results for given metadata must stay the same, including for null metadata and empty ids. These answers may reflect the metadata as it stands when the resolver is created.

The resolver is constructed with its metadata and the tablet flag, and holds both in vals. Only one input to the visibility getters varies afterwards, the `screenId`. Even so, `getTitleVisibility` and `getLogoVisibility` each start from nothing: they test `navigationStyle` for null, compare its `presentationStyle` with an enum constant, and may then go through `isHomeScreenWithLogo` to `isHomeScreen`, which calls `StringUtil.isNotEmpty` and reads `homeScreenId` through `metaData`. The toolbar asks for the title and then the logo with the same `screenId`, so on a screen change this work is often done twice.

None of those steps is expensive alone, and I don't want to oversell the gain. The point is that this is the path taken while the user moves between screens, presumably on the main thread, and nearly all of it recomputes facts that were known when the object was built. Off the home screen, the title and logo visibilities are constants for a given style. Whether the home screen can change them at all is also a constant. The only real per-screen question is whether two ids are equal.

So I settle the constants in property initialisers: `offHomeTitleVisibility`, `offHomeLogoVisibility`, `homeLogoWanted` and `matchableHomeScreenId`. The getters then start from the off-home answer and consult the id only when it could flip that answer. For the title this means the off-home value is VISIBLE; for the logo it means the value is GONE. Those guards matter, because the present conditions already short-circuit: a LOGO style never compares ids for either getter, and a style that is neither TITLE nor LOGO never compares them for the title. Dropping the guards would give correct results but add comparisons that aren't made today.

The obvious alternative is to remember the last `screenId` and its home result, so the logo call reuses what the title call found. I reject it because it puts mutable state into a class that has none, and it still needs an id comparison to know whether the remembered result applies. Fixed values computed once are simpler and leave nothing to invalidate.

The id check needs the most care. Today `isHomeScreen` first asks whether `StringUtil.isNotEmpty` accepts the screen id, then tests equality with `homeScreenId`. If the two are equal, the helper should give the same verdict for both, since its answer presumably rests on the text alone. I can therefore apply it once to `homeScreenId` and keep null when it is rejected. An empty screen id then never matches, because an empty home id is never kept. A null screen id needs its own check, otherwise null would equal a missing home id and `isHomeScreen(null)` would turn true.

Take a TITLE style with `homescreenShowLogo` true, `homeScreenId` "home" and `screenId` "news". The present title getter passes the null and style checks, runs the empty check on "news", finds it differs from "home" and returns VISIBLE; the logo getter repeats the id work and returns GONE. Under the new lines the off-home values are already VISIBLE and GONE, each getter makes one comparison through `isHomeScreen`, and both values stand. With `screenId` "home" the title becomes GONE and the logo VISIBLE, as now.

Now keep that style but let `homeScreenId` be "". For "news" the present code still runs the empty check and compares "news" with "" in both getters, though no screen can ever match. With the new fields `matchableHomeScreenId` is null, `homeLogoWanted` is false, and neither getter looks at the id. With null metadata the initialisers produce GONE for both visibilities, a false flag and a null size, so the getters answer exactly as the null branches do now.

`getFontSize` chooses between `titleSizeTablet` and `titleSize` on every call, although `isTablet` never changes. I move that choice into a property too and keep its type inferred, so the getter returns the same type. A tablet with a null `titleSizeTablet` must still get null, with no fallback. After this, `metaData` and `isTablet` are needed only during construction, so they can be plain constructor parameters; their names, order and types don't change, so construction calls compile as before.

The trade-off is timing. The style fields and the home id are now read when the resolver is created, so a later mutation of the metadata would no longer show in these answers. The toolbar creates a new resolver when it takes navigation metadata, which suits this, but I still need to check that nobody alters a metadata object in place after handing it over. The class comment should state that assumption. The comment on `isHomeScreenWithLogo` about a non-null assertion also has to go, since the assertion goes, and the one on `isHomeScreen` must describe the new check.

Tests should pin the table of results: TITLE, LOGO and any other presentation style, each with the home logo flag on and off, for the home screen and for another one. Beside those belong null metadata, a null style, a null screen id against a missing home id, and empty ids on both sides, the last two asserting that `isHomeScreen` stays false. One more case should cover a tablet whose `titleSizeTablet` is null while `titleSize` is set.

@@ -4,6 +4,8 @@
  * metadata or style, giving null or View.GONE. A screen counts as home when its id equals the
  * metadata's homeScreenId. When the style asks for a logo on the home screen, the logo replaces
  * the title there whatever the presentation style.
+ * Visibilities, home id and title size are settled once at construction, so the metadata must not
+ * be altered afterwards; a screen change is left with comparing ids, and only where that matters.
  */
 package com.calletro.applicastertoolbar
 
@@ -15,12 +17,38 @@
 import com.calletro.zapproot.model.NavigationStyle
 import com.calletro.zapproot.model.ToolbarNavigationMetaData
 
-class ToolbarStyleResolver(private val metaData: ToolbarNavigationMetaData?,
+class ToolbarStyleResolver(metaData: ToolbarNavigationMetaData?,
                            private val isMainActivity: Boolean,
-                           private val isTablet: Boolean) {
+                           isTablet: Boolean) {
 
     private val assets: NavigationAssets? = metaData?.assets
     private val navigationStyle: NavigationStyle? = metaData?.style
+
+    /**
+     * Null when no screen can count as home, because StringUtil.isNotEmpty rejects the id.
+     */
+    private val matchableHomeScreenId: String? =
+            if (StringUtil.isNotEmpty(metaData?.homeScreenId)) metaData?.homeScreenId
+            else null
+
+    /**
+     * False when the screen id cannot affect any visibility.
+     */
+    private val homeLogoWanted: Boolean =
+            matchableHomeScreenId != null && navigationStyle?.homescreenShowLogo == true
+
+    private val offHomeTitleVisibility: Int =
+            if (NavigationStyle.PresentationStyle.TITLE == navigationStyle?.presentationStyle)
+                View.VISIBLE
+            else View.GONE
+
+    private val offHomeLogoVisibility: Int =
+            if (NavigationStyle.PresentationStyle.LOGO == navigationStyle?.presentationStyle)
+                View.VISIBLE
+            else View.GONE
+
+    private val titleSize =
+            if (isTablet) navigationStyle?.titleSizeTablet else navigationStyle?.titleSize
 
     fun getNavigationStyle(): NavigationStyle? = navigationStyle
 
@@ -29,31 +57,22 @@
      * on any other screen it gives VISIBLE.
      */
     fun getTitleVisibility(screenId: String?): Int =
-            if (navigationStyle != null)
-                if (NavigationStyle.PresentationStyle.TITLE ==
-                        navigationStyle.presentationStyle && !isHomeScreenWithLogo(screenId))
-                    View.VISIBLE
-                else View.GONE
-            else View.GONE
+            if (offHomeTitleVisibility == View.VISIBLE && isHomeScreenWithLogo(screenId)) View.GONE
+            else offHomeTitleVisibility
 
     /**
-     * The non-null assertion depends on callers checking navigationStyle first, as both visibility
-     * getters do.
+     * Both visibility getters ask this only when the answer can change their result.
      */
     private fun isHomeScreenWithLogo(screenId: String?): Boolean =
-            navigationStyle!!.homescreenShowLogo && isHomeScreen(screenId)
+            homeLogoWanted && isHomeScreen(screenId)
 
     /**
      * Not simply the inverse of the title result: with a presentation style other than TITLE or
      * LOGO, off the home-with-logo screen, both are GONE.
      */
     fun getLogoVisibility(screenId: String?): Int =
-            if (navigationStyle != null)
-                if (NavigationStyle.PresentationStyle.LOGO == navigationStyle.presentationStyle ||
-                        isHomeScreenWithLogo(screenId))
-                    View.VISIBLE
-                else View.GONE
-            else View.GONE
+            if (offHomeLogoVisibility == View.GONE && isHomeScreenWithLogo(screenId)) View.VISIBLE
+            else offHomeLogoVisibility
 
     fun getLogoUrl(): String? = assets?.appLogoUrl
 
@@ -62,19 +81,18 @@
     fun getMenuIconUrl(): String? = assets?.menuButtonUrl
 
     /**
-     * Only a screenId that StringUtil.isNotEmpty accepts is compared, so an empty id never matches
-     * an empty homeScreenId.
+     * An empty homeScreenId is never kept for matching, so an empty id never matches it. The null
+     * check stops a missing id from matching a missing homeScreenId.
      */
     fun isHomeScreen(screenId: String?) =
-            if (StringUtil.isNotEmpty(screenId)) screenId == metaData?.homeScreenId
-            else false
+            screenId != null && screenId == matchableHomeScreenId
 
     fun getFontStyle(): String? = navigationStyle?.fontName
 
     /**
      * Tablets read only titleSizeTablet, with no fallback to titleSize when it is null.
      */
-    fun getFontSize() = if (isTablet) navigationStyle?.titleSizeTablet else navigationStyle?.titleSize
+    fun getFontSize() = titleSize
 
     fun getTitleColor(): String? = navigationStyle?.titleColor
 
